The drop-down menu only picks up its settings the first time it is shown. After that, the same popup is shown again with the divider, row background, background, width and rows it had on that first show. A menu whose items or look change between opens therefore keeps showing stale content. Row taps are resolved against the current items, so the rows drawn and the item acted on can drift apart. Every open should reflect the widget's current size, settings and items. Opening the menu while it is already open should move it to the requested place rather than doing nothing.

Today `showDrop()` always calls `layout()`, but it calls `initDrop()` only while `popupWindow` is still null. Everything that depends on the widget's settings lives in `initDrop()`: the divider colour and height, the `DropListAdapter` built from `children`, the item selector built from `itemBkImg`, the list margins, the popup width taken from `w`, and the background from `bkImg`. The comment in `showDrop()` admits this, saying the settings read by `initDrop()` take effect only on the first call. So anything that changes after the first open is silently ignored, even though the widget is laid out again each time.

The width shows the mismatch most plainly. `layout()` runs on every call and may produce a different `w`. The popup was created with `Util.getRound(w)` from the first call and is never resized. If the widget lays out to 200 on the first open and 300 on a later one, the popup stays 200 wide today. With the new lines it becomes 300, because the width is set from the current `w` before each show.

The rows are the more serious case. The adapter is built once from `children`. `onItemClick` indexes `children.get(position)` at the moment of the tap. If `children` is replaced by a new list after the first open, the adapter probably still renders the old one. A tap on row 2 would then run whatever item sits at index 2 of the new list. Even if the same list object is mutated, nothing tells the adapter, so what it draws can lag behind what the click handler acts on. Building the adapter again from the current `children` on every show keeps the rows and the positions used by `onItemClick` in step.

The approach I want splits the one-time work from the per-show work. A `createDrop()` does what must happen exactly once. It hooks up the item click listener, builds the `PopupWindow` around `layout` with a wrapped height, and makes it focusable and outside-touchable. An `applyDrop()` does everything that reads settings. `showDrop()` calls `createDrop()` only when there is no popup yet, then calls `applyDrop()` every time before showing. I do not throw the popup away and rebuild it on each open. The `PopupWindow` itself has no setting-dependent state beyond width and background, and both can be set on an existing instance. Keeping one popup also avoids attaching the same `layout` to a second window.

Most of the per-show code is the existing `initDrop()` body kept in place under the new name. The divider branch is unchanged, and it already handles a null `dividerColor` by calling `setDivider(null)`. So a divider that is cleared between opens disappears, as it should. The margin code is unchanged too. It reads the container values keyed "7" and "13" and writes them into the list's margin params again, which is harmless if those values are constant. The background branch is also unchanged. It sets either the parsed colour, the loaded image or `dialog_drawable`, so it already covers every state of `bkImg` on each pass.

The selector is the one setting whose absence the existing code does not undo. When `itemBkImg` is null, `initDrop()` simply leaves the list's selector alone. That was fine when it ran once on a fresh list, since leaving it alone meant the platform default. Once the code runs on every show, it means an earlier two-state selector would stick around after `itemBkImg` is cleared. To handle that, `createDrop()` keeps the list's own selector from `dublin.getSelector()` in a new `defaultSelector` field before any custom selector is applied. `applyDrop()` gains an else-branch that puts it back when `itemBkImg` is null. For example, if the first open has `itemBkImg` as "#FFFFFF,#CCCCCC" and a later open has it null, today the white/grey state list remains. With the change, the list returns to its original selector.

The popup creation lines move out of the per-show path into `createDrop()`. In their old spot there is now a single `popupWindow.setWidth(Util.getRound(w))`, with a comment saying why the width is read again. Calling `setWidth` on a popup that is not showing takes effect at the next `showAsDropDown`, which follows right after `applyDrop()`. So on the first open the result is the same as today: the popup width is the rounded `w` from that call's `layout()`.

There is one more gap that the per-show refresh brings to the surface. When the popup is already open, `PopupWindow.showAsDropDown` probably returns without doing anything. A second `showDrop()` from an action would then apply the new settings to the content but neither move the popup to the new anchor and offsets nor resize it. Since the point of the change is that the current settings take effect, `showDrop()` now checks `isShowing()`. If the popup is open, it calls `update(anchor, px, py, Util.getRound(w), -1)`, passing -1 so the wrapped height is left alone. Otherwise it shows the popup as a drop-down as before. The anchor is still looked up through the `xmlContainer` parameter, not the field, exactly as today.

Callers are not affected in their signatures. `ActionUtil` calls `showDrop(container, from)` on a `DropView`, and that method keeps its name and parameters. `initDrop()` was private, so renaming it touches nothing outside the class. `onItemClick` is not changed at all. Its dispatch on item type, the virtual-device refusal and the dismiss-before-action behaviour all stay as they are.

Some edge cases stay as they are on purpose. An `itemBkImg` such as "a," still has a comma past position 0. `split` drops the trailing empty string, so `imgs[1]` throws, just as it does now, only now the failure can surface on any show rather than only the first. Non-integer `offX` or `offY` still throw in `Integer.parseInt`. A `dividerHeight` that is not an integer still throws in `applyDrop()` as it did in `initDrop()`. I am not changing these parse rules, since they are part of what existing layouts rely on.

Rebuilding the adapter on each show has one visible side effect. `setAdapter` resets the list to its first row, so a long menu always opens scrolled to the top. For a drop-down that is the expected behaviour anyway. The cost of a fresh `DropListAdapter` per open is small next to starting an activity or posting a message. Setting the width, background and selector on each open costs only a few object allocations.

Four comments need mending so they stop describing the old behaviour. The class header now says the popup is built once through `createDrop()`, that `applyDrop()` runs on every call, and that an already open popup is moved. The `popupWindow` field comment no longer says later calls reuse the same adapter. The adapter comment now says the adapter is rebuilt on each show, and the comment in `showDrop()` now says `layout()` and `applyDrop()` run on every call.

A test should pin down that settings changed between two `showDrop()` calls are visible on the second. A divider colour set before the first call and cleared before the second should leave the list with no divider. A change in `w` between calls should change the popup width. An `itemBkImg` set and then cleared should leave the list holding the selector it had before the first show. Replacing `children` between calls should give an adapter whose count matches the new list, so a tap on the last row maps to the last new item. Calling `showDrop()` twice without dismissing should leave one showing popup, positioned by the second call's offsets.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu: a ListView of child ItemViews inside a LinearLayout, hosted in a
- * PopupWindow anchored below another widget. showDrop() lays out the widget and builds the popup
- * only on the first call through initDrop(), which sets the divider, adapter, item selector,
- * margins and background. It then drops the popup down at the parsed offsets. Item clicks dispatch
+ * PopupWindow anchored below another widget. showDrop() lays out the widget, builds the popup
+ * only on the first call through createDrop(), and on every call applies the divider, adapter,
+ * item selector, margins, width and background through applyDrop(). It then drops the popup
+ * down at the parsed offsets, or moves an already open popup there. Item clicks dispatch
  * on the item's type: "define" runs the item's listener actions or shows its warning. The built-in
  * types start an activity or post a message through BaseHandler, and they are refused for virtual
  * devices.
@@ -41,10 +42,17 @@
 public class DropView extends BaseView implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * This is created by initDrop() on the first showDrop() and stays non-null afterwards, so
-	 * later calls reuse the same popup and adapter.
+	 * This is created by createDrop() on the first showDrop() and stays non-null afterwards, so
+	 * later calls reuse the same popup. Its content and look are refreshed by applyDrop() before
+	 * every show.
 	 */
 	private PopupWindow popupWindow = null;
+
+	/**
+	 * The list's own selector as it was before any itemBkImg was applied, kept so that clearing
+	 * itemBkImg later brings the default back.
+	 */
+	private Drawable defaultSelector = null;
 
 	/**
 	 * Pixel offsets are kept as strings and parsed with Integer.parseInt in showDrop(); a
@@ -106,9 +114,30 @@
 		view.setId(viewIdCounter);
 	}
 	
-	private void initDrop() {
+	/**
+	 * Builds the popup around the list and hooks up item clicks. This runs once, on the first
+	 * showDrop(); everything that depends on the widget's settings is left to applyDrop().
+	 */
+	private void createDrop() {
 		ListView dublin = (ListView) view;
 		dublin.setOnItemClickListener(this);
+		defaultSelector = dublin.getSelector();
+		
+		// The height wraps the list. It is focusable so it takes key input, and outside-touchable
+		// so a tap outside can close it. The width is set again by applyDrop() before each show.
+		popupWindow = new PopupWindow(layout, Util.getRound(w), ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.update();
+	}
+	
+	/**
+	 * Applies the current divider, rows, item selector, margins, width and background to the
+	 * popup. showDrop() calls this on every show, so settings and children that changed since
+	 * the previous show take effect.
+	 */
+	private void applyDrop() {
+		ListView dublin = (ListView) view;
 		// Without a divider colour the divider is removed entirely. With one, the height defaults
 		// to 1 pixel unless dividerHeight gives another integer.
 		if (dividerColor != null) {
@@ -121,8 +150,9 @@
 		} else {
 			dublin.setDivider(null);
 		}
-		// The adapter renders children as rows, so a row position doubles as the index into
-		// children that onItemClick uses.
+		// The adapter renders children as rows and is rebuilt on each show, so the rows match the
+		// current children and a row position still doubles as the index into children that
+		// onItemClick uses.
 		DropListAdapter adapter = new DropListAdapter(context, children, xmlContainer);
 		dublin.setAdapter(adapter);
 		
@@ -185,6 +215,10 @@
 				}
 				dublin.setSelector(d);
 			}
+		} else {
+			// A cleared itemBkImg brings back the list's default selector instead of keeping the
+			// one applied by an earlier show.
+			dublin.setSelector(defaultSelector);
 		}
 		
 		// These params are margin params because the list was added to a LinearLayout in the
@@ -201,12 +235,9 @@
         margin = Util.getRound(xmlContainer.getValue("13"));
         mParams.bottomMargin = margin;
         
-		// The popup width is the widget's w rounded, and its height wraps the list. It is
-		// focusable so it takes key input, and outside-touchable so a tap outside can close it.
-		popupWindow = new PopupWindow(layout, Util.getRound(w), ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
+		// The popup width is the widget's w rounded, read again on each show because layout()
+		// may have changed it since the popup was created.
+		popupWindow.setWidth(Util.getRound(w));
 		
 		if (bkImg != null) {
 			if (bkImg.startsWith("#")) {
@@ -221,18 +252,26 @@
 	}
 	
 	public void showDrop(XmlContainer xmlContainer, String viewId) {
-		// layout() runs on every call, but the settings read by initDrop() take effect only on the
-		// first call.
+		// layout() and applyDrop() run on every call, so the popup always reflects the widget's
+		// current size, settings and children; only the popup itself is created once.
 		layout();
 		if (popupWindow == null) {
-			initDrop();
-		}
+			createDrop();
+		}
+		applyDrop();
 		
         int px = Integer.parseInt(offX);
         int py = Integer.parseInt(offY);
         // viewId names the anchor widget in the given container, which is the parameter rather
         // than the field. The popup appears below that widget, shifted by the offsets.
-        popupWindow.showAsDropDown(xmlContainer.getView(viewId).getView(), px, py);
+        View anchor = xmlContainer.getView(viewId).getView();
+        if (popupWindow.isShowing()) {
+            // Showing again would be ignored by an open popup, so it is moved and resized in
+            // place instead; -1 leaves the wrapped height alone.
+            popupWindow.update(anchor, px, py, Util.getRound(w), -1);
+        } else {
+            popupWindow.showAsDropDown(anchor, px, py);
+        }
 	}
 	
 	@Override
